Order book values that use thousands separators get the wrong colour. A value such as "2,500.00" is shown gray, although 2500 falls in the orange band. "5.000,01" is shown gray instead of red, and "1,234,567" is shown gray instead of red. The colouring should read such values by their real size. It should accept either "," or "." as the decimal mark and treat the other as a thousands separator. The plain forms that work today ("1800", "5000,00", "2,5", "5000.01") must keep their colours, and text that is not a number stays gray.

Today `getColor` replaces every comma with a dot and hands the result to `Double.parseDouble`, calling it up to three times in a nested ternary. That works when a comma is the only separator and is meant as the decimal mark: "5000,00" becomes "5000.00" and is orange, and "2,5" becomes 2.5. It breaks as soon as a number carries a thousands separator. "2,500.00" turns into "2.500.00", which `parseDouble` rejects, and the catch block falls back to gray. The comment above the method even admits this. A 2500 order is painted as if it were below 1800.

The same thing happens with the continental style. "5.000,01" becomes "5.000.01", is rejected and goes gray, even though the value is just above 5000 and should be red. "1,234,567" becomes "1.234.567", is rejected and goes gray instead of red. The colour is meant to flag large orders, so these are exactly the values where gray is most misleading.

I want a small parser that decides which character is the decimal mark and which one groups thousands. If both a comma and a dot appear, the one that comes last is the decimal mark. That covers "2,500.00" and "2.500,00" alike. If only one kind appears, a single occurrence is the decimal mark, which keeps "2,5" at 2.5 and "5000,00" at 5000. Several occurrences of the same character can only be grouping. So "1,234,567" and "1.234.567" both read as whole numbers.

I have considered an easier route that just strips all commas before parsing. It would fix "2,500.00", but it would turn "5000,00" into 500000 and "2,5" into 25. That breaks the decimal-comma behaviour the method relies on today. Deciding by the last separator is the rule that keeps every form that works now.

Grouping has to be validated, or malformed text would slip through as a huge number. Under a naive "remove the grouping character" rule, "2.500.00" (dots only, repeated) would become 250000 and show red. So every group after the first must be exactly three digits, and the first group must not be empty. Otherwise a `NumberFormatException` is thrown, which the existing catch turns into gray. With that check, "2.500.00" stays gray just as it is now, and ",500,000" is rejected instead of silently read as 500000. I also check that the later groups are digits only, so something like "1,e12,000" cannot sneak an exponent through.

The fraction part needs no extra handling. After the last separator, the other character cannot occur, and whatever remains is checked by `parseDouble`. Exponents after a decimal comma keep working: "1,5e3" becomes "1.5e3", which is 1500 and gray, the same as today. A trailing separator such as "2," becomes "2.", which `parseDouble` reads as 2. A lone "," becomes ".", which is rejected, so it stays gray as before.

Splitting on the grouping character needs a regex-safe pattern, because "." is a metacharacter. So I import `java.util.regex.Pattern` and use `Pattern.quote`. With the parsed value in hand, `getColor` parses only once and compares a single local `amount` against 1800 and 5000. The bounds, the inclusive orange range and the three colour resources stay exactly as they are.

The method's documented null behaviour should not change. Right now `value.replace` dereferences the argument before the try, so a null throws. I keep a `value.trim()` in that spot. It still throws on null outside the try, and it also keeps surrounding whitespace out of the thousands groups, which `removeGrouping` requires to be exactly three digits, even though `parseDouble` already ignores leading and trailing whitespace. The javadoc on `getColor` describes the old comma rule and the class comment says nothing about separators, so I rewrite both to describe the new one.

Some examples under the current lines and under the new ones. "2,500.00" goes gray today. Under the new rule the dot at index 5 is the decimal mark and the comma groups "2" and "500", giving "2500.00", which is 2500 and orange. "5.000,01" goes gray today. Under the new rule the comma is the decimal mark and the dot groups "5" and "000", giving 5000.01, which is red. "1.234,56" is gray in both cases, but now because 1234.56 is below 1800 rather than because parsing failed.

The values the adapter test already feeds in keep their colours. "1799.99" stays gray, "1800" orange, "5000,00" orange, "5000.01" red and "much" gray. The one exception is "2,500.00": it is currently asserted to be gray, and that is precisely the bug. That assertion has to become orange. `onBindViewHolder` still calls `getColor(order.value)`, so rows with grouped values pick up the corrected colour without further change.

Tests should pin "2,500.00" and "2.500,00" to orange, and "5.000,01" and "1,234,567" to red. "2,5" should stay gray as 2.5. "2.500.00" and ",500,000" should be gray as malformed, and "5000,00" should remain orange. I would also check that a null argument still throws a `NullPointerException` rather than coming back gray.

@@ -10,10 +10,11 @@
 import com.rallania.mybitstamp.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Order book rows. Price and value get "$" appended and amount "BTC"; the value color depends on
- * its size.
+ * its size, read with either "," or "." as the decimal mark.
  */
 public class OrderbookAdapter extends RecyclerView.Adapter<OrderbookAdapter.ViewHolder> {
 
@@ -81,19 +82,69 @@
 
     /**
      * 1800 to 5000 inclusive is orange, above 5000 red, and below 1800 or unparsable is gray.
-     * Commas become dots first, so "2,5" reads as 2.5 while "2,500.00" turns into "2.500.00" and
-     * falls back to gray. A null value throws before the try.
+     * Either "," or "." may be the decimal mark: when both appear the last one is, and the other
+     * groups thousands, so "2,500.00" and "2.500,00" both read as 2500. A lone separator is the
+     * decimal mark, so "2,5" reads as 2.5, while a repeated one groups thousands, as in "1,234,567".
+     * Thousands groups must hold exactly three digits, else the value is gray. A null value throws
+     * before the try.
      */
     public int getColor(String value){
-        value = value.replace(",",".");
+        value = value.trim();
         int color;
         try {
-            color = Double.parseDouble(value) <= 5000 && Double.parseDouble(value) >= 1800 ? context.getResources().getColor(R.color.bitstamp_orange) :
-                    (Double.parseDouble(value) > 5000 ? context.getResources().getColor(R.color.bitstamp_red) :
+            double amount = parseValue(value);
+            color = amount <= 5000 && amount >= 1800 ? context.getResources().getColor(R.color.bitstamp_orange) :
+                    (amount > 5000 ? context.getResources().getColor(R.color.bitstamp_red) :
                             context.getResources().getColor(R.color.bitstamp_gray));
         } catch (Exception e){
             color = context.getResources().getColor(R.color.bitstamp_gray);
         }
         return color;
     }
+
+    // Works out the decimal mark and the thousands separator, then parses the plain number.
+    private static double parseValue(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        String integerPart = value;
+        String fraction = null;
+        char grouping;
+        if (lastComma >= 0 && lastDot >= 0) {
+            int decimalAt = Math.max(lastComma, lastDot);
+            grouping = lastComma > lastDot ? '.' : ',';
+            integerPart = value.substring(0, decimalAt);
+            fraction = value.substring(decimalAt + 1);
+        } else {
+            char mark = lastComma >= 0 ? ',' : '.';
+            int first = value.indexOf(mark);
+            grouping = mark;
+            if (first >= 0 && first == value.lastIndexOf(mark)) {
+                integerPart = value.substring(0, first);
+                fraction = value.substring(first + 1);
+            }
+        }
+        String digits = removeGrouping(integerPart, grouping);
+        return Double.parseDouble(fraction == null ? digits : digits + "." + fraction);
+    }
+
+    // Drops thousands separators, insisting on groups of exactly three digits after the first.
+    private static String removeGrouping(String integerPart, char grouping) {
+        if (integerPart.indexOf(grouping) < 0) {
+            return integerPart;
+        }
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(grouping)), -1);
+        if (groups[0].isEmpty()) {
+            throw new NumberFormatException("Bad digit grouping: " + integerPart);
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() != 3 || !Character.isDigit(group.charAt(0))
+                    || !Character.isDigit(group.charAt(1)) || !Character.isDigit(group.charAt(2))) {
+                throw new NumberFormatException("Bad digit grouping: " + integerPart);
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
 }
